When the selection moves from one option to another, a radio row can keep drawing its indicator in the old state. The row tells RadioIndicator that the selected value never changes, and passes the change information for that value against the padding modifier instead. The indicator should follow the selected value whenever the row is recomposed with a different one. What the caller already knows about that value should still be passed on. The row's layout and the way the lambda is constructed should stay as they are.

The row body calls RadioIndicator with selected first and the padding modifier second, followed by the composer and a hand-written flags value, `changed and 0x70 or 6`. By Compose's convention, bit 0 of such a value forces recomposition and each parameter then gets three bits. The first parameter owns the bits under 0xE and the second owns those under 0x70. Within the first slot, 2 means unchanged, 4 means different, 6 means static and 0 means unknown, so the callee has to compare for itself.

Read that way, the present flags are attached to the wrong arguments. The 6 falls in the first slot and declares selected static, although it is the one argument here that varies. The bits kept by 0x70 fall in the second slot and describe the modifier, which is always an 8.dp start padding. RadioIndicator probably uses the usual skipping logic. If so, it trusts the static mark, never compares selected, finds the modifier equal to the previous one and skips. The indicator then keeps its old drawing even though the lambda holds a new value.

The caller builds the lambda with a changed value of 0, so this is the case that matters most. Today 0 gives 0 or 6, which is 6: selected static, modifier unknown. With the slots in the right order, 0 gives 0x30, which is 48: selected unknown, modifier static. RadioIndicator then compares selected with the value it last saw and redraws when it differs. As a second example, take a changed value of 0x20, meaning different in the second slot. Today it gives 0x26, so selected is still called static and the modifier is called different. Afterwards it gives 0x34, so selected is called different and the modifier static.

The simplest cure would be a constant 0x30, which leaves selected unknown on every call. That would be correct, but it would throw away the changed value that the lambda captures for this purpose. I prefer to keep it: mask it with 0x70, shift the result right by three bits so that it lands in the first slot, and combine it with the static mark for the modifier. The one assumption is that the 0x70 bits of changed describe selected. That is probably the intent, since selected is the only varying argument this call forwards, and the 0 passed today is safe under either reading. I also want the slot meanings written down as named constants, because bare numbers make this kind of mix-up easy to repeat.

Masking before shifting matters, because bits from other slots must not leak into the result. A changed value of 0x0E, for instance, must still give 0x30. The force bit is not forwarded today, and it stays out. Calling the modifier static is accurate, because it is built from a constant and is equal on every pass. The constructor keeps its parameters and their order, so `RadioItemButtonLambda(selected, 0, option)` compiles as before. The comment above the call describes the old combination with 6, so it has to be rewritten along with it.

A test should compose the row with selected false, recompose it with a new lambda whose selected is true and whose changed is 0, and check that the indicator shows the new state. The opposite direction deserves the same check. A further case could pass 0x10, meaning unchanged in the caller's slot, with the same selected value, and confirm that the drawing stays correct. In that case the flags become 0x32, which lets the indicator skip legitimately.

@@ -2,7 +2,8 @@
  * Draws the row body of a radio choice: a radio indicator followed by the option's title, styled
  * from the current theme. It runs as a RowScope content lambda, so the indicator and the text sit
  * side by side. The selected state and the changed flags are captured from the caller when the
- * lambda is built.
+ * lambda is built. Those flags follow the caller's parameter order, so they are moved to the order
+ * of RadioIndicator's parameters before they are passed on.
  */
 package feedback.ui.compose
 
@@ -20,6 +21,27 @@
 import kotlin.jvm.internal.Lambda
 
 class RadioItemButtonLambda(private val selected: Boolean, private val changed: Int, private val option: FeedbackOption) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
+    private companion object {
+        // Bits of the caller's changed value that describe selected: its second parameter slot.
+        const val CALLER_SELECTED_MASK = 0x70
+
+        // Every parameter slot in a changed value is three bits wide.
+        const val BITS_PER_SLOT = 3
+
+        // Marks the second parameter of RadioIndicator, the constant padding modifier, as static.
+        const val STATIC_MODIFIER = 0x30
+    }
+
+    /*
+     * Builds the changed flags for RadioIndicator, which takes selected first and the modifier
+     * second. When the caller knows nothing about selected, its slot stays 0 and the indicator
+     * compares the value itself.
+     */
+    private fun indicatorFlags(): Int {
+        val selectedFlags = (changed and CALLER_SELECTED_MASK) shr BITS_PER_SLOT
+        return selectedFlags or STATIC_MODIFIER
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: RowScope, composer: Composer, changedFlags: Int) {
         // The row content is skipped only when the masked flags equal 16 and the composer allows
@@ -33,9 +55,16 @@
                     "feedback.shared.sdk.ui.pages.fields.radio.compose.components.FeedbackRadioItemButton.<anonymous> (FeedbackRadioItemButton.kt:29)"
                 )
             }
-            // The indicator's flags come from the caller's captured changed value, masked with
-            // 0x70 and combined with 6, not from this lambda's own changedFlags.
-            RadioIndicator(selected, Modifier.padding(start = 8.dp), composer, changed and 0x70 or 6, 0)
+            // The indicator's flags come from the caller's captured changed value, not from this
+            // lambda's own changedFlags. Only the modifier is static; selected can differ each
+            // time the row is recomposed.
+            RadioIndicator(
+                selected,
+                Modifier.padding(start = 8.dp),
+                composer,
+                indicatorFlags(),
+                0
+            )
             val modifier = Modifier.padding(8.dp)
             // Both colour and text style are read from themeLocal, so the title follows whatever
             // FeedbackColors is provided above this row; any other provided type makes the cast
